When a page opened in the web screen cannot be reached, because the device is offline, the host does not resolve or the connection times out, the user gets only the WebView's own error page and no way to try again. Please show the offline dialog already used for failed survey updates, with its retry and dismiss choices, where retry loads the page again. Failed images or scripts, and failures unrelated to the connection, must not prompt. A survey page whose load failed must no longer be reported as a finished survey.

PageClient handles the start and the finish of a page, and it declines HTTP authentication requests, but it has no handling of its own for a page that fails to load. The WebView then falls back to its built-in error page. The user who opened the terms, the privacy page or the FAQ through this fragment has to leave the screen and open it again to get another attempt.

The app already has the right answer for a lost connection, but only for a different operation. When the status update fails with an IOException, onError picks the Wi-Fi or network texts, shows ic_offline and offers retry and dismiss. That retry calls onPageFinished again, so it repeats the domain check and the status update, and it never reloads the page. For a page that did not arrive, this dialog has the right wording and the wrong action.

There is a second consequence in onPageFinished. The WebView normally calls onPageFinished after a failed main-frame load too, with the address that failed. The condition there compares only the host of that address with the host of surveyDomain. A survey page that never appeared therefore passes the check, and updateSurveyStatus is called as though the user had seen the survey.

These two matters belong together. If I only add a load dialog, an offline user on a survey link probably gets two dialogs: one for the page and one for the status update that fails for the same reason. Their retry buttons would look identical and do different things. So a failed load has to suppress the survey update as well as offer the reload.

I override the onReceivedError variant that takes a WebResourceRequest and a WebResourceError, because it says whether the failed request was for the main frame. That distinction is essential here, since this variant is also called for images, scripts and frames inside a page. A missing tracking image on an otherwise readable page must neither open a dialog nor stop a survey from being reported, so the method returns early unless isForMainFrame is true.

Not every main-frame failure is a connection problem, so the error code matters as well. A page may contain a link whose scheme the WebView does not support, and telling the user to check the Wi-Fi would then be wrong, while a retry would fail in the same way. I treat ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO as connection errors. All other codes keep the WebView's own error page and get no dialog.

The failure has to be remembered between onReceivedError and onPageFinished, so PageClient gets a private boolean, loadFailed. It is set for every main-frame failure, not only for connection errors, because a page that broke for any reason is not a finished survey. onPageStarted clears it, so a reload or a later navigation starts clean. I prefer this to storing the failed address and comparing strings, because the request's Uri and the url passed to onPageFinished may differ in small details of form.

The dialog itself moves into a private method on the fragment, showConnectionDialog, which takes the retry action as a lambda. Copying the builder chain into onReceivedError would leave two sets of text keys to keep in step. The status update passes a lambda that calls onPageFinished(view, url), exactly as its button does now, and the load failure passes one that calls reload on the WebView. The Wi-Fi check, the icon, the texts and the button order carry over unchanged.

For the retry I considered calling loadUrl again with the fragment's url, but that is the address the screen was opened with. If the user has followed a link and the second page fails, this would send them back to the first page. reload acts on the current entry, which is the page that failed. It probably also repeats the extra headers of the first request, and that is worth confirming on a device by checking the language of a reloaded page.

Take an offline user opening a survey link, where onReceivedError receives ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing reacts to the error itself. onPageFinished then sees the survey host, the update starts and probably fails with an IOException, and pressing retry sends the update again while the error page stays. Under the new lines loadFailed becomes true, one dialog opens, the condition in onPageFinished is false and no update is sent. Retry reloads the page, and a successful load then reports the survey as before.

Take next a link with an unknown scheme, which fails with ERROR_UNSUPPORTED_SCHEME, or -10. isConnectionError returns false for it, so the user sees the same error page as today and no dialog. A script that times out inside a loaded survey page gives ERROR_TIMEOUT, or -8, but isForMainFrame is false. The method returns before it touches loadFailed, and the survey is still reported when the page finishes.

Some limits remain. An HTTP response such as 404 or 500 does not arrive through onReceivedError, so such a page still counts as finished; changing that is a separate decision. The callback with a WebResourceError exists from API 23, so on an older system version the behaviour stays as it is now. If the fragment has no activity when the failure arrives, showConnectionDialog returns without showing anything, which matches the guard in onError.

Nothing changes for the code that opens this screen. WebActivity and the presenters build the fragment with setTitle and setUrl, and both keep their signatures and meaning. What those screens gain is the dialog on a failed load. The comment above the survey check says that every finished load on the survey host starts an update, which stops being true, so I reword it, and the file's header comment should mention the new dialog too.

A test should drive PageClient directly with stubbed requests and errors. A main-frame ERROR_CONNECT should open one dialog whose retry calls reload, and the following onPageFinished on the survey host should send no update. After a new onPageStarted, the same onPageFinished should send one. A subresource failure should change nothing, and a main-frame ERROR_UNSUPPORTED_SCHEME should open no dialog. Finally, an IOException from the status update should still open the dialog, and its retry should repeat the update without reloading.

@@ -4,8 +4,9 @@
  * a WebPresenter from the host activity, and onViewCreated sets up the bar, loads the page and
  * installs PageClient. When a page finishes loading on the survey domain's host, PageClient reads
  * the surveyId from this fragment's url and sends a status update. On success an AdHocSurveyTask
- * leaves the page six seconds later; on failure a dialog is shown. The binding, title and url
- * fields are shared between the fragment and PageClient.
+ * leaves the page six seconds later; on failure a dialog is shown. A page that cannot be reached
+ * sends no status update and shows a dialog that offers to load it again. The binding, title and
+ * url fields are shared between the fragment and PageClient.
  */
 package com.lantetix.rf.pages.web
 
@@ -18,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.HttpAuthHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.lantetix.core.dialog.RxDialog
@@ -167,6 +170,31 @@
             }
     }
 
+    /**
+     * Tells the user that the connection failed and offers a retry. Nothing is shown if the
+     * fragment has lost its activity by the time the failure arrives.
+     */
+    private fun showConnectionDialog(onRetry: () -> Unit) {
+        val host = activity ?: return
+        // Connected Wi-Fi selects the wifi texts, and anything else selects the network texts;
+        // with no context the device counts as not connected.
+        val connected = context?.let { RFNetworkHolder(it).isWifiConnected() } ?: false
+        val title = RFConstant.LANG.getText(if(connected) "general_error_wifi_title" else "general_error_network_title")
+        val msg = RFConstant.LANG.getText(if(connected) "general_error_wifi_desc" else "general_error_network_desc")
+        RxDialog.Builder(host)
+            .setIcon(R.drawable.ic_offline)
+            .setTitle(title)
+            .setMessage(msg)
+            .setPositiveButton(RFConstant.LANG.getText("general_error_network_retry")) { dialog, _ ->
+                dialog.dismiss()
+                onRetry()
+            }
+            .setNeutralButton(RFConstant.LANG.getText("general_error_network_dismiss")) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create().show()
+    }
+
     private fun getSurveyId(): String? {
         val regex = Regex("surveyId=(\\d+)")
         val matchResult = regex.find(url.toString())
@@ -175,10 +203,18 @@
     }
 
     /**
-     * An inner class, so it can read the fragment's binding and title and start the survey update.
+     * An inner class, so it can read the fragment's binding and title, start the survey update and
+     * show the connection dialog.
      */
     inner class PageClient : WebViewClient() {
+        /**
+         * True from a failure of the page itself until the next page starts. The WebView also
+         * reports a failed page as finished, and onPageFinished needs to tell the two apart.
+         */
+        private var loadFailed = false
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            loadFailed = false
             binding?.fragWebLoading?.setVisibility(View.VISIBLE)
             binding?.fragWebIcon?.setVisibility(View.GONE)
             super.onPageStarted(view, url, favicon)
@@ -194,9 +230,10 @@
             binding?.fragWebTopbar?.cellTopbarTitle?.setText(title ?: view?.title)
             super.onPageFinished(view, url)
             // The url parameter here is the finished page's, but the survey id still comes from
-            // the fragment's url field. Every finished load on the survey host starts a new
-            // update, including later navigations within that site.
-            if(getDomainName(url.toString()) == getDomainName(RFConstant.surveyDomain)) {
+            // the fragment's url field. Every successful load on the survey host starts a new
+            // update, including later navigations within that site. A failed load starts none,
+            // because the user has not seen the survey.
+            if(!loadFailed && getDomainName(url.toString()) == getDomainName(RFConstant.surveyDomain)) {
                 // The subscribeOn nearest the source, inside updateSurveyStatus, picks the thread;
                 // observeOn moves the callbacks to the main thread, where dialogs are built.
                 updateSurveyStatus()
@@ -210,29 +247,12 @@
                                 Log.d("MainPresenter", "updateSurveyStatus onError: " +e)
                                 val host = activity ?: return
                                 if(e.isIOException()) {
-                                    // Connected Wi-Fi selects the wifi texts, and anything else
-                                    // selects the network texts; with no context the device counts
-                                    // as not connected.
-                                    val connected = context?.let { RFNetworkHolder(it).isWifiConnected() } ?: false
-                                    var title = RFConstant.LANG.getText(if(connected) "general_error_wifi_title" else "general_error_network_title")
-                                    var msg = RFConstant.LANG.getText(if(connected) "general_error_wifi_desc" else "general_error_network_desc")
-                                    // Nothing is shown if the fragment has lost its activity by the
-                                    // time the error arrives.
-                                    RxDialog.Builder(host)
-                                        .setIcon(R.drawable.ic_offline)
-                                        .setTitle(title)
-                                        .setMessage(msg)
-                                        .setPositiveButton(RFConstant.LANG.getText("general_error_network_retry")) { dialog, _ ->
-                                            dialog.dismiss()
-                                            // Retry runs this callback again with the same view
-                                            // and url, which repeats the domain check and the
-                                            // status update but not the page load.
-                                            onPageFinished(view, url)
-                                        }
-                                        .setNeutralButton(RFConstant.LANG.getText("general_error_network_dismiss")) { dialog, _ ->
-                                            dialog.dismiss()
-                                        }
-                                        .create().show()
+                                    showConnectionDialog {
+                                        // Retry runs this callback again with the same view and
+                                        // url, which repeats the domain check and the status
+                                        // update but not the page load.
+                                        onPageFinished(view, url)
+                                    }
                                 } else {
                                     RxDialog.Builder(host)
                                         .setMessage(e.message)
@@ -282,6 +302,32 @@
             }
         }
 
+        /**
+         * Offers a retry when the page itself could not be reached; failures of images, scripts
+         * and other subresources are left to the page.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            if(!request.isForMainFrame)
+                return
+            loadFailed = true
+            // Other failures, such as a link with an unsupported scheme, keep the WebView's own
+            // error page, because a retry would not help.
+            if(isConnectionError(error.errorCode))
+                showConnectionDialog { view.reload() }
+        }
+
+        private fun isConnectionError(errorCode: Int): Boolean {
+            return when(errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO -> true
+                else -> false
+            }
+        }
+
         override fun onReceivedHttpAuthRequest(
             view: WebView,
             handler: HttpAuthHandler,
